The default-templates page of the offline provider wizard disables its template editor when dependency settings have changed but are not yet applied. The user cannot change anything on the page in that state. Leaving the page still writes every template the editor holds back into the settings, including the schema entry. Each looked-up default then probably becomes an explicitly stored template, built against the old dependency settings. When the editor was disabled on entry, leaving the page should leave the stored default templates untouched. When the editor is enabled, the behaviour should stay as it is today.

On entry the panel compares two sets of dependency settings. One comes from the provider's own settings, the other from the context's property storage. When they differ, a local `uncommitedDepChanges` is true, the alternative hint is shown, and `m_TemplateObjectsPanel` is disabled after `init`. That local disappears when `onEntry` returns. `onExit` has no idea the editor was disabled. It commits the template panel and calls `setDefaultTemplate` for every key it gets back. The comment above that loop admits this happens whether or not the panel was disabled.

That is the bug. While the editor is disabled, the map it returns is just what `onEntry` loaded via `settings.getDefaultTemplate(key, pro)` for each object type plus "SCHEMA". None of it is a user choice. `getDefaultTemplate` probably falls back to a computed default when nothing is stored. If so, writing the result back turns each fallback into a stored template. Those templates were built while the new dependency settings were not yet in effect, so they go stale once the dependency changes land.

Here is an example. Say `listObjectTypes` returns "TABLE" and "VIEW", nothing is stored yet, and the dependency settings in the context differ from the provider's. Today `onEntry` disables the editor, and `onExit` writes "TABLE", "VIEW" and "SCHEMA" into the settings anyway. With the fix, `onExit` sees the recorded flag and returns before touching the settings, so all three stay unset. If the dependency settings match, the flag is false and the same three entries are written as before.

My plan is to promote the local flag to a field, `m_uncommittedDepChanges`. `onEntry` assigns it every time from the same comparison, so hint selection and disabling keep working exactly as now. `onExit` checks it first. I could instead recompute the comparison in `onExit`. But the thing that matters is what the user saw, and that was decided on entry. If the dependency storage were touched between entry and exit, a recomputed answer could disagree with the state the editor was actually in. Recording the decision keeps entry and exit consistent.

I also skip the call to `commit()` when the flag is set, not just the writes. The panel was disabled, so there is nothing to collect. Returning early keeps the disabled path from relying on whatever `commit` does with a disabled editor. The early return throws nothing, so a `TraversalException` still can only come from the enabled path, as today.

For edge cases, the field starts as false. If `onExit` were ever called without a preceding `onEntry`, it behaves as it does now. Going back to the dependency page and reverting the change makes the next `onEntry` compute false and re-enable the editor. The existing `setComponentsEnabledStatus(true)` before `init` already handles the re-enabling, and its comment still holds, and because `onEntry` assigns the flag every time, it never carries over from an earlier visit. The wizard builds the panel with a plain `new ProviderDefaultTemplatesPanel()`. The constructor and public methods keep their signatures, so that call is unaffected.

Two comments need mending. The one above the loop in `onExit` says writing happens whether or not the panel was disabled, and that becomes false. It should now describe only the enabled case, and the early return gets its own short explanation. The new field needs a doc comment saying it records the state seen on entry and that while it is set nothing is written back.

A test should pin down three things. First, with differing dependency settings, entering and leaving the panel leaves `ProviderDefaultTemplateSettings` unchanged for every listed type and for "SCHEMA". Second, with equal settings, every type plus "SCHEMA" is written as before. Third, entering with differing settings, leaving, then entering again with equal settings and leaving writes the templates, which shows the flag is reset on each entry.

@@ -38,6 +38,11 @@
      */
     private TemplateObjectsPanel m_TemplateObjectsPanel =
         new TemplateObjectsPanel(/* includeSchemaEntry*/ false);
+    /**
+     * Whether dependency changes were pending when the panel was last entered. While true the
+     * template editor is disabled and onExit leaves the stored default templates untouched.
+     */
+    private boolean m_uncommittedDepChanges = false;
     
     
     public ProviderDefaultTemplatesPanel() {
@@ -71,8 +76,9 @@
             ProviderDependencySettings.getSettings(pro.getSettings());
          ProviderDependencySettings currDeps = ProviderDependencySettings.getSettings(tc.getPropertyStorage());
          
-        boolean uncommitedDepChanges = !origDeps.equals(currDeps);
-        if (uncommitedDepChanges) {
+        // Recorded in a field so that onExit knows whether the editor was usable.
+        m_uncommittedDepChanges = !origDeps.equals(currDeps);
+        if (m_uncommittedDepChanges) {
             m_hint.setText(OfflineDBArb.getString(OfflineDBArb.DEFAULT_TEMPLATES_WITH_UNCOMMITTED_DEP_CHANGE_HINT));
         } else {
             m_hint.setText(OfflineDBArb.getString(OfflineDBArb.DEFAULT_TEMPLATES_HINT));
@@ -90,17 +96,21 @@
         // disabled again only after init, when changes are pending.
         m_TemplateObjectsPanel.setComponentsEnabledStatus(true);
         m_TemplateObjectsPanel.init(pro, objMap);
-        if (uncommitedDepChanges) {
+        if (m_uncommittedDepChanges) {
             //Disable the panel while dependency changes are not yet applied.
             m_TemplateObjectsPanel.setComponentsEnabledStatus(false);
         }    
     }
 
     public void onExit(TraversableContext tc) throws TraversalException {
+        if (m_uncommittedDepChanges) {
+            // The editor was disabled on entry, so it holds no user choices; writing its
+            // entries back would store templates built against the old dependency settings.
+            return;
+        }
         ProviderDefaultTemplateSettings settings = 
             ProviderDefaultTemplateSettings.getSettings(tc.getPropertyStorage());
-        // Every key the panel returns is written, including "SCHEMA", and this happens whether or
-        // not the panel was disabled.
+        // The panel was enabled: every key it returns is written, including "SCHEMA".
         HashMap<String,DBObject> objMap = m_TemplateObjectsPanel.commit();
         for (String key : objMap.keySet()) {
             settings.setDefaultTemplate(key, objMap.get(key));
